Tests that make a reply handler throw on purpose cannot pass today. Any error that reaches RxJava's hook is recorded and fails the test at teardown, and nothing lets a test say "this crash is expected". So the crash path of the app stays untested. A test should be able to wait for an error of a given type to reach the hook and get that error back to inspect. The error should also count as a cause when RxJava wraps it. Once claimed, it should no longer fail the test. Every crash nobody claims must still fail as before.

The base class installs an RxJava error handler before each test that appends every throwable to the instance list `crashes`. After each test, `noCrashes` resets the plugins and asserts that the list equals an empty list. The comment above the list explains why: on a device such errors end the app, while under Robolectric they would only be printed. So a test fails on any of them. That is the right default, but it has no exception. A test that feeds the app a reply which makes a handler throw, to show that the throw really escapes to the hook, always fails in `noCrashes`, however correct the app's behaviour is.

What is missing is a way for a test to claim an expected crash. The claim should wait for the crash and take it off the record, and only that one record. Everything else the hook receives must still fail the test, so the strict default keeps its value.

The test base already has a model for waiting: `waitFor` spins the main looper up to 500 times with a 20 ms sleep, roughly 10 s, and then asserts the condition. Errors reach the hook from the main looper as replies are handled, so waiting for a crash is naturally a `waitFor` on the list. I plan a protected instance method that takes the expected type and waits until some recorded error matches. It removes that record from `crashes` and returns the matching throwable with its real type, so the test can check its message or cause.

Matching needs care. RxJava probably does not hand the raw exception to the handler. An error that is not considered a bug is likely wrapped in an `UndeliverableException`, and a missing onError handler shows up as an `OnErrorNotImplementedException` whose cause is the real exception. If the claim only compared the recorded object's class, a test asking for `IllegalStateException` would never see it. So I walk the cause chain of each recorded throwable, from itself through `getCause()`, and take the first link that is an instance of the type. `Throwable.getCause()` returns null when an exception names itself as cause, so a self-loop ends the walk on its own. What is recorded is the outer wrapper, so that is what gets removed from the list. What is returned is the inner link of the asked type. Those are two separate lookups, so I split them into two small private helpers, one per step.

Other shapes are possible. The test could get the list itself, or a clearing method, but then each test would repeat the cause walk and might clear crashes it never meant to accept. A flag that switches the check in `noCrashes` off would loosen the check for the whole test, and the point is to keep it tight. Claiming one error by type keeps every other assertion as it is.

There is a concurrency detail. `crashes` is a `CopyOnWriteArrayList` because the handler may be called from other threads. Between the wait finishing and the lookup, more errors may arrive, but only additions happen elsewhere. The first matching record found by the wait is still there when I look it up again. `remove(Object)` drops the first element equal to it, and since `Throwable` uses identity for equality, that is exactly this record. If the same failure arrived twice, the second copy stays and still fails the test, which is correct: the test claimed one crash.

When the expected crash never comes, the failure today would read "condition not met in time", which says nothing about what was awaited. I give `waitFor` a variant that takes a short description and builds the message as that description followed by " not met in time". The existing one-argument `waitFor` passes "condition", so every current caller keeps exactly the message and the 10 s bound it has now. The lambdas and method references such as `next::isFinishing` or `apk::exists` still resolve to the one-argument form, because the new one has two parameters. `settle` goes on using the one-argument form unchanged.

Take two examples. Suppose a test makes a handler throw `IllegalStateException("bad reply")` and RxJava records it wrapped. Today `crashes` holds that wrapper at teardown, and `noCrashes` fails with expected [] but was [the wrapper]. With the claim for `IllegalStateException`, the wait succeeds on the first looper pass after the throw. The wrapper is removed, the test receives the inner exception with message "bad reply", and `noCrashes` sees an empty list. Now suppose the app swallows the error instead. The claim waits the full 500 rounds and fails with "crash of java.lang.IllegalStateException not met in time", which names what was missing.

Only the comment on `crashes` becomes false: it says a test fails on any error, and now that holds only for errors the test does not claim. I reword that sentence and also document the new method's bound and its return value.

A test of the base itself should cover three cases. A thrown error that RxJava wraps is still claimed by its inner type. A second, unclaimed error still fails in `noCrashes`. A claim with no crash fails with the descriptive message. Existing subclasses need nothing, since they never call the new method.

@@ -79,7 +79,8 @@
 
     /**
      * Errors that reach RxJava's hook, such as a reply handler that throws: on a device they end the
-     * app, under Robolectric they would only be printed. A test fails on any.
+     * app, under Robolectric they would only be printed. A test fails on any that it does not take
+     * with expectCrash.
      */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -94,6 +95,38 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    /**
+     * Waits (at most 10 s) for an error of the given type to reach RxJava's hook, recorded either as
+     * itself or as a cause of what was recorded (RxJava may wrap what it hands on), and takes that
+     * record away so that noCrashes does not fail the test for it. Returns the error of the type.
+     */
+    protected <T extends Throwable> T expectCrash(Class<T> type) {
+        waitFor("crash of " + type.getName(), () -> recordedCrash(type) != null);
+        Throwable crash = recordedCrash(type);
+        crashes.remove(crash);
+        return causeOfType(crash, type);
+    }
+
+    /** The first recorded error that is of the type or has a cause of it, or null. */
+    private Throwable recordedCrash(Class<? extends Throwable> type) {
+        for (Throwable crash : crashes) {
+            if (causeOfType(crash, type) != null) {
+                return crash;
+            }
+        }
+        return null;
+    }
+
+    /** The error itself or its first cause that is of the type, or null. */
+    private static <T extends Throwable> T causeOfType(Throwable error, Class<T> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -102,6 +135,11 @@
 
     /** Runs the main looper, letting the server answer, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it fails: "<what> not met in time". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,7 +148,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Runs the main looper for half a second, for replies that are to change nothing. */
